While changing the phone number, users usually leave the settings screen to read the code in their messages. If the system rebuilds the screen in the meantime, or the device is rotated, the open form is closed and the get-code countdown is forgotten, so a new code can be requested too early. After a rebuild, the form that was open should be open again, and the countdown should continue from the time really left, including time spent away or with the device asleep. If the minute has passed, the button should offer "重新获取". Opening the screen fresh stays as it is.

The phone change is the one flow on this screen that practically sends the user elsewhere halfway through. It needs a code from the get-code button, the code arrives as a message, and the user goes to read it. Once the screen is in the background, Android is free to destroy it and build a new instance on return, and a rotation does the same unless the manifest says otherwise, which still has to be checked.

A new instance knows nothing of the old one's progress today. secondCount is a plain field initialised to 60, countDown is a plain field that begins as null, and onDestroy removes every callback from the handler. That cleanup is right, but nothing writes down where the countdown stood, so it simply ends with the old instance.

The forms have the same gap in another shape. The framework saves the text of an EditText that has an id, so the typed number probably survives a rebuild, but it does not save whether a view is visible. The user comes back to a closed form with the number hidden inside it, and has to open it again before typing the code they just fetched.

A concrete case shows the cost. A code is sent at moment T, the user leaves, the system reclaims the screen, and the user returns 35 seconds after T. Under the present lines countDown is null in the new instance, and the comment in startCountDown says the get-code click returns early only while that field is set. The button therefore takes a click 25 seconds before the minute is over.

The obvious repair is to save secondCount and start again from it. That is wrong for this use, because the time spent reading the message would not count: someone who leaves at 45 and returns 20 seconds later would still see 45. What has to be kept is the moment the wait ends, not the number last drawn on the button. So secondCount gives way to countDownEnd, and the seconds shown are worked out from it at each tick.

The clock matters as well. System.currentTimeMillis moves when the user or the network corrects the date, which could stretch or cut the wait. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, whereas a delayed handler message is scheduled on uptime, which stops there. The present chain of ticks therefore pauses while the device sleeps, and a deadline on elapsed time corrects itself at the next tick. That clock restarts at boot, but instance state is not carried across a reboot for an ordinary activity, so I see no need for a special case.

A static field holding the deadline would be shorter and would also cover leaving the screen and opening it again. I prefer the instance state. A static would outlive a logout and carry over into the next account used in the same process, and it would vanish exactly when the process is killed, which is one of the cases that matter. The Me tab opens this screen for a result, and such a fresh opening carries no saved state, so it begins just as it does now.

The countdown splits in two. startCountDown keeps its name and its role after a successful send, and only computes an end one minute ahead. runCountDown takes any end, so a fresh send and a rebuilt screen share the same ticking. It disables the button itself, because a new instance has not been through the get-code click that would otherwise have done so. It also runs the first tick directly, which means the label is right at once instead of a second later.

Rounding deserves care, since the label must still go from 60秒 to 59秒 after one second. I round the remaining milliseconds up: 60000 gives 60, 59000 gives 59, and anything from 1 to 1000 gives 1. The next tick is then posted for the moment the label should change. With 24400 ms left the label reads 25秒 and the delay is 400 ms; with exactly 25000 left it also reads 25秒 and the delay is 1000. The delay always falls between 1 and 1000, so the chain can neither spin nor skip ahead of itself, and lateness in one tick does not pile up in the following ones.

For the earlier case, the new instance gets T plus 60000 back, finds 25000 ms left and shows 25秒 with the button disabled. If the user stays away for 90 seconds instead, the remainder is minus 30000, the first tick takes the finished branch, the button reads 重新获取 and is enabled, and countDown goes back to null so the next click passes. No negative number ever reaches the label.

I write countDownEnd out even after the countdown has finished. The restored screen then shows 重新获取 rather than falling back to its first label, which matches what the user saw before leaving. Zero means that no code has been sent from this screen, and in that case the button is left entirely alone.

Restoring belongs in onRestoreInstanceState rather than initView. It is called only when there is a saved state, and it comes after onCreate, by which point the views are probably bound by the base class. Calling super first lets the framework put the typed text back before the forms are shown. I save both forms as booleans, because the password form loses its place for the same reason, and handling only one of the two would be an odd half measure. The saved pair is whatever was on screen, so restoring cannot open both unless both were open.

One limit stays. If the screen is destroyed while the request for a code is still on its way, onDestroy cancels it and no end time exists yet, so the rebuilt screen lets the user ask again. I think that is acceptable, since the app never learned whether that send succeeded. The existing cleanup in onDestroy needs no change: the ticks still go through the same handler, and removing its callbacks stops them whichever way the countdown was begun.

A test should pin the label at 60秒 right after a successful send, 59秒 one second later, and 重新获取 with an enabled button at sixty seconds. Then it should recreate the activity in mid-countdown with the phone form open, advance the clock, and expect the open form, the reduced number and a disabled button. A second recreation past the minute should expect the button back in use, and one with no code sent should leave the button's label untouched. Existing countdown tests have to advance the system clock together with the looper; that is probably already so, but it should be checked.

@@ -5,13 +5,17 @@
  * authorized POSTs whose callbacks dismiss the dialog and report through toasts. A password change
  * first checks the old password, and only when the server answers "P00000" does it set the new one
  * and leave the account. A phone change needs a code from the get-code button, whose countdown
- * runs on the handler. Every network callback returns early once the screen is finishing, and
+ * runs on the handler. The open form and the moment the countdown ends are kept in the instance
+ * state, so both come back when the system rebuilds the screen. Every network callback returns
+ * early once the screen is finishing, and
  * onDestroy cancels all six request tags and any pending countdown tick.
  */
 package com.caldanor.vista.ah.module.main.my.setting;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,17 @@
  * out state sends the user to the login screen.
  */
 public class UserSettingActivity extends BaseActivity {
+
+    /**
+     * Keys of the instance state: which form is open, and countDownEnd.
+     */
+    private static final String STATE_PASSWORD_FORM_OPEN = "password_form_open";
+    private static final String STATE_PHONE_FORM_OPEN = "phone_form_open";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -88,9 +103,11 @@
      */
     private Runnable countDown;
     /**
-     * Seconds left in the current countdown; startCountDown sets it back to 60.
-     */
-    private int secondCount = 60;
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps; it keeps its value after the end, and 0 means no code has been sent
+     * from this screen.
+     */
+    private long countDownEnd = 0;
 
     @Override
     public int initLayout() {
@@ -536,30 +553,41 @@
      */
     private void startCountDown() {
         // Reached only while countDown is null, because the get-code click returns early
-        // otherwise; the count starts again from 60.
-        secondCount = 60;
+        // otherwise; a successful send always gets the full wait.
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Ticks until the given elapsedRealtime moment; used for a new countdown and for one taken over
+     * from the instance state, whose end may already have passed.
+     */
+    private void runCountDown(long end) {
+        countDownEnd = end;
+        // After a rebuild the button starts out enabled, so it is disabled here as well.
+        tvGetCode.setEnabled(false);
         countDown = new Runnable() {
             @Override
             public void run() {
-                // Starting at 60, the label reads 60秒 at once and 59秒 after one second; the
-                // sixtieth tick reaches 0, so the button works again 60 seconds after a successful
-                // send.
-                secondCount--;
-                if (secondCount <= 0) {
+                // The time left is measured on every tick, so a late tick or time spent away from
+                // the screen never makes the wait longer.
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     tvGetCode.setText("重新获取");
                     tvGetCode.setEnabled(true);
                     // Clearing the field lets the next get-code click through.
                     countDown = null;
                 } else {
-                    tvGetCode.setText(secondCount + "秒");
-                    // Posts itself again one second later; onDestroy's
+                    // Rounded up: the label reads 60秒 at once and 59秒 after one second.
+                    long seconds = (left + 999) / 1000;
+                    tvGetCode.setText(seconds + "秒");
+                    // Posts itself again for the moment the label changes; onDestroy's
                     // removeCallbacksAndMessages(null) stops the chain.
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, left - (seconds - 1) * 1000);
                 }
             }
         };
-        tvGetCode.setText(secondCount + "秒");
-        handler.postDelayed(countDown, 1000);
+        // The first tick runs directly, so the label is right at once.
+        countDown.run();
     }
 
     // ---------------------------------------------------------------- 退出登录 / 注销账号
@@ -692,6 +720,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the fields themselves, the visibility of the forms is not.
+        outState.putBoolean(STATE_PASSWORD_FORM_OPEN, llPasswordForm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_FORM_OPEN, llPhoneForm.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Only called when the system rebuilds the screen, for example after the user has been away
+     * reading the code; a fresh opening has no state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        llPasswordForm.setVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_FORM_OPEN) ? View.VISIBLE : View.GONE);
+        llPhoneForm.setVisibility(savedInstanceState.getBoolean(STATE_PHONE_FORM_OPEN) ? View.VISIBLE : View.GONE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // Without a sent code the button keeps its first label.
+        if (end > 0) {
+            runCountDown(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick runs against a destroyed screen.
